Hover and click tokens often land on the wrong text, or on none. A style code right after the decorated text throws the token away: "&a[Click]&r{Opens the menu}" gets no hover at all. Colour codes inside the decorated text split it into pieces, and only the last piece is picked: in "&6[&eShop&6]{Open shop}<action:run_command,/shop>" only the closing "]" can be hovered or clicked. Config authors write lines like these all the time and get no warning. Hover and click should cover the whole piece of text they follow, however many colours it uses.

In parseSingleLine, the text a hover or click token decorates is held in a single MutableComponent, activeInteractiveTarget. Before any style or action token, the buffered plain text is flushed through commitAndGetSegment. That method returns the new segment only if it holds non-whitespace. The flush block then does two things. For an action token (hover or click), a non-null committed segment becomes the target. For a style token, the target is set to null whatever was just committed. The loop comment says so openly: "A style token clears the target, so in "Hi&a{tip}" the hover is dropped."

Two separate failures come out of that block, and both have the same root: the target is one segment, and it is chosen only at the moment of an action token. The first failure is the reset case. In "&a[Click]&r{Opens the menu}", the &r flushes "[Click]" in green and then clears the target. By the time the hover token arrives, nothing is buffered, commitAndGetSegment returns null, the target is still null, and the hover branch hits its continue. The line renders with no hover and no log message. Ending a clickable label with &r before its tokens is the most natural way to write such a line, so this is a plain bug.

The second failure is the multi-colour label. Take "&6[&eShop&6]{Open shop}<action:run_command,/shop>". Today &e flushes "[" in gold and clears the target. &6 flushes "Shop" in yellow and clears it again. The hover token flushes "]" in gold, and that segment becomes the target. The hover goes on "]" only. The action token flushes nothing and keeps the target, so the click also goes on "]" only. Of the visible "[Shop]", just the last bracket can be used.

A smaller option is to stop clearing the target on style tokens and let any non-blank committed segment become it. That fixes the &r case, but in the shop example the target would still move from "[" to "Shop" to "]" and end on the last piece. Another option is to decorate everything committed since the previous hover or click token, or since the start of the line. That breaks ordinary lines such as "Welcome! &aClick{tip}": the hover would spread over "Welcome! " as well, while today it correctly sits on "Click" alone. Neither gives the right span.

The rule I want follows what a reader sees as one piece of text. Non-blank segments committed one after another join the same run if no whitespace sits where they meet and no hover or click token came between them. The latest run is the target. In "&6[&eShop&6]" the three segments touch with no space, so they form one run. In "Welcome! &aClick", the first segment ends with a space, so "Click" starts a new run. Whitespace inside a single segment does not split anything, because splitting happens only at segment boundaries. So "Welcome! Click{tip}" still decorates the whole buffered "Welcome! Click", exactly as today.

To carry this, I replace the single target with a small private nested class, InteractiveTarget. It holds the list of segments in the current run and a flag saying whether the next non-blank segment may join the run. It is told about every committed segment. A whitespace-only segment closes the run but leaves it in place as the target. That keeps the old guarantee that a run of spaces before a token does not steal the target: "Click{tip} <action:run_command,/x>" still attaches both tokens to "Click". A non-blank segment joins the run when the flag is set and its first character is not whitespace. Otherwise it starts a new run. The flag is then set only if the segment's last character is not whitespace.

After flushing, a hover or click token closes the run. Text that follows it then starts fresh: in "A{t}B{u}", the hover u lands on "B" and not on "AB". The class also applies a hover or click event to every segment in the run. Each segment keeps its own colour and formatting, and only the event is added to its existing style. A second hover therefore still replaces the first on every segment of the run, as the comment in the hover branch says.

commitAndGetSegment becomes commitPendingText. It always reports the committed segment and its text to the target, and it no longer returns anything. Blankness is now judged by the target, so that whitespace can close a run without replacing it. The method is private, so renaming it touches nobody else. The flush block in the loop shrinks to a commit, plus a close when the token is a hover or click. The hover branch and the click branch now test whether the target is empty instead of testing for null, and they apply their events through the target. The final flush after the loop also goes through commitPendingText. It may extend a run that no later token will ever use, which is harmless, and its comment is adjusted.

The file header and the loop comment both describe the old "last non-blank segment" rule and the dropped hover in "Hi&a{tip}". Both become false, so I rewrite them to state the run rule, with the shop example. The &r branch comment, "the next token defines the new style segment", stays true. A reset still only changes the style; it no longer decides the target.

With the new code, "&a[Click]&r{Opens the menu}" works like this. The &r commits "[Click]" as a run of one. The hover token flushes nothing, closes the run and applies the hover. The result is a green "[Click]" carrying the hover. "&6[&eShop&6]{Open shop}<action:run_command,/shop>" gives three children, gold "[", yellow "Shop" and gold "]". All three carry the hover text and the /shop run_command click. "Hi&a{tip}" now puts the hover on "Hi" where it used to be dropped.

One result changes on purpose. "Score:&a10{tip}" used to hover only "10". It now hovers "Score:10", because the two segments touch with no space between them. Anyone who wants only the number can write "Score: &a10{tip}": the trailing space ends the first segment, so "10" starts a new run, as it does today. Lines without hover or click tokens produce exactly the same components as before, because nothing changes in how segments are built, styled or appended. Inside hover text the target is never used, since both interactive branches still continue when isParsingForHoverText is set. formatLines is unchanged and still parses each line on its own, so EcoMobsCommand gets a list of the same length and order. Only the hover and click placement within lines can differ.

Tests should pin down the two failures above. One checks that in "&a[Click]&r{x}" the "[Click]" child carries a hover. One checks that all three children of "&6[&eShop&6]{x}<action:run_command,/s>" carry both events and keep their own colours. Others guard the old behaviour: "Welcome! &aClick{x}" must leave "Welcome! " without a hover; "A{t}B{u}" must give A and B different hovers; "Click{x} <action:run_command,/y>" must put the click on "Click"; and a line that starts with "{x}" must still drop the hover quietly.

@@ -2,9 +2,11 @@
  * Turns raw strings with & colour codes, {hover} tokens and <action:type,value> tokens into chat
  * Components. parseSingleLine scans a line with one regex and buffers plain text. It flushes that
  * text as a literal segment, in the style then in effect, whenever a style or action token
- * appears. The last non-blank flushed segment becomes the target that later hover and click tokens
- * attach to. Hover text is parsed recursively with hover and click tokens switched off, and
- * formatLines applies the parser to each line on its own.
+ * appears. Non-blank segments flushed one after another, with only style tokens between them and no
+ * whitespace where they meet, form one run, and the latest run is the target that later hover and
+ * click tokens attach to, so colour codes inside a label do not split its hover or click. Hover
+ * text is parsed recursively with hover and click tokens switched off, and formatLines applies the
+ * parser to each line on its own.
  */
 package me.andy.ecomobs.util;
 
@@ -85,22 +87,62 @@
     }
 
     /**
-     * Appends the buffered text as a literal in the given style, then empties the buffer. It
-     * returns the segment only if it holds non-whitespace, so a run of spaces before a token does
-     * not steal the click or hover target. It returns null when nothing was buffered.
-     */
-    private static MutableComponent commitAndGetSegment(MutableComponent baseComponent, StringBuilder pendingPlainText, Style currentStyle) {
-        if (pendingPlainText.length() > 0) {
-            String segmentText = pendingPlainText.toString();
-            MutableComponent segment = Component.literal(segmentText).setStyle(currentStyle);
-            baseComponent.append(segment);
-            pendingPlainText.setLength(0);
-
-            if (!segmentText.trim().isEmpty()) {
-                return segment;
-            }
-        }
-        return null;
+     * Appends the buffered text as a literal in the given style, then empties the buffer, and
+     * reports the new segment to the interactive target. Nothing happens when nothing was buffered.
+     */
+    private static void commitPendingText(MutableComponent baseComponent, StringBuilder pendingPlainText, Style currentStyle, InteractiveTarget interactiveTarget) {
+        if (pendingPlainText.length() == 0) return;
+        String segmentText = pendingPlainText.toString();
+        MutableComponent segment = Component.literal(segmentText).setStyle(currentStyle);
+        baseComponent.append(segment);
+        pendingPlainText.setLength(0);
+        interactiveTarget.onCommitted(segment, segmentText);
+    }
+
+    /**
+     * Tracks the run of segments that the next hover or click token decorates. Non-blank segments
+     * committed one after another join the same run as long as no whitespace sits where they meet
+     * and no hover or click token came between them, so "&6[&eShop&6]" is decorated as a whole
+     * even though it is split into three differently coloured segments.
+     */
+    private static final class InteractiveTarget {
+        private final List<MutableComponent> segments = new ArrayList<>();
+        // True when the next non-blank segment may join the current run instead of replacing it.
+        private boolean open = false;
+
+        void onCommitted(MutableComponent segment, String segmentText) {
+            if (segmentText.trim().isEmpty()) {
+                // Whitespace separates runs but keeps the current one as the target, so a run of
+                // spaces before a token does not steal the click or hover target.
+                open = false;
+                return;
+            }
+            if (!open || Character.isWhitespace(segmentText.charAt(0))) {
+                segments.clear();
+            }
+            segments.add(segment);
+            open = !Character.isWhitespace(segmentText.charAt(segmentText.length() - 1));
+        }
+
+        void close() {
+            open = false;
+        }
+
+        boolean isEmpty() {
+            return segments.isEmpty();
+        }
+
+        void applyHover(HoverEvent hoverEvent) {
+            for (MutableComponent segment : segments) {
+                segment.setStyle(segment.getStyle().withHoverEvent(hoverEvent));
+            }
+        }
+
+        void applyClick(ClickEvent clickEvent) {
+            for (MutableComponent segment : segments) {
+                segment.setStyle(segment.getStyle().withClickEvent(clickEvent));
+            }
+        }
     }
 
     public static MutableComponent parseSingleLine(String rawLine, @Nullable ServerPlayer player, @Nullable MinecraftServer server, boolean isParsingForHoverText) {
@@ -112,7 +154,7 @@
         // Style is immutable. Each with-call returns a new Style, so segments already committed
         // keep the style they were built with.
         Style currentStyle = Style.EMPTY;
-        MutableComponent activeInteractiveTarget = null;
+        InteractiveTarget interactiveTarget = new InteractiveTarget();
         StringBuilder pendingPlainText = new StringBuilder();
 
         while (matcher.find()) {
@@ -126,18 +168,16 @@
             final boolean isStyleToken = hexColor != null || legacyFormat != null;
             final boolean isActionToken = hoverContent != null || (actionType != null && actionValue != null);
 
-            // Example: "&aHi&bYo" flushes "Hi" in green, then "Yo" in aqua. With
-            // "Click{tip}<action:run_command,/x>", both tokens attach to "Click", because the
-            // second flush yields nothing and the target is kept. A style token clears the target,
-            // so in "Hi&a{tip}" the hover is dropped.
+            // Example: "&aHi&bYo" flushes "Hi" in green, then "Yo" in aqua, and both form one run.
+            // With "Click{tip}<action:run_command,/x>", both tokens attach to "Click", because the
+            // second flush yields nothing and the target is kept. A style token keeps the target,
+            // so in "Hi&a{tip}" the hover lands on "Hi", and in "&6[&eShop&6]{tip}" it covers all
+            // of "[Shop]". Whitespace where two segments meet starts a new run, as does text after
+            // a hover or click token.
             if (isStyleToken || isActionToken) {
-                MutableComponent committedSegment = commitAndGetSegment(baseComponent, pendingPlainText, currentStyle);
+                commitPendingText(baseComponent, pendingPlainText, currentStyle, interactiveTarget);
                 if (isActionToken) {
-                    if (committedSegment != null) {
-                        activeInteractiveTarget = committedSegment;
-                    }
-                } else {
-                    activeInteractiveTarget = null;
+                    interactiveTarget.close();
                 }
             }
 
@@ -164,11 +204,11 @@
             } else if (hoverContent != null) {
                 // Hover tokens inside hover text are ignored, so hovers never nest. A second hover
                 // on the same target replaces the first.
-                if (isParsingForHoverText || activeInteractiveTarget == null) continue;
+                if (isParsingForHoverText || interactiveTarget.isEmpty()) continue;
                 Component parsedHover = parseSingleLine(hoverContent, player, server, true);
-                activeInteractiveTarget.setStyle(activeInteractiveTarget.getStyle().withHoverEvent(new HoverEvent.ShowText(parsedHover)));
+                interactiveTarget.applyHover(new HoverEvent.ShowText(parsedHover));
             } else if (actionType != null && actionValue != null) {
-                if (isParsingForHoverText || activeInteractiveTarget == null) continue;
+                if (isParsingForHoverText || interactiveTarget.isEmpty()) continue;
 
                 String finalActionValue = actionValue.trim();
                 // Example: "/msg %player% hi" becomes "/msg " plus the player's name plus " hi".
@@ -180,16 +220,16 @@
                 // An unknown action type gives null and leaves the target's style untouched.
                 ClickEvent ce = createClickEvent(actionType, finalActionValue);
                 if (ce != null) {
-                    activeInteractiveTarget.setStyle(activeInteractiveTarget.getStyle().withClickEvent(ce));
+                    interactiveTarget.applyClick(ce);
                 }
             } else if (plainText != null) {
                 pendingPlainText.append(plainText);
             }
         }
 
-        // The final flush keeps any text after the last token. Its return value is not needed
-        // here.
-        commitAndGetSegment(baseComponent, pendingPlainText, currentStyle);
+        // The final flush keeps any text after the last token. No token follows it, so the
+        // target it may update is never used.
+        commitPendingText(baseComponent, pendingPlainText, currentStyle, interactiveTarget);
         return baseComponent;
     }
 
